The version comparison in computeAlignment is hard to follow. The remote query is duplicated across two branches, a throwaway `selected` variable stands in for the local version, and an early return handles the both-zero case. The outcome should read plainly, with every result unchanged.

computeAlignment first zeroes all three fields of the fresh `util.VersionSelection`. It then reads the local version inside an assignment-in-condition. The `if` and `else` branches differ only in the boolean they pass to `getRemoteVersion`: false when a local version exists, true when it is 0. After that, `selected` starts at 0, is set to the local version only when that version is non-zero, and is compared with the remote version. When local is 0, `selected` is already 0, so it always equals the local version. The extra variable and the nested `if` add nothing.

I will read the local version into a plain `local` variable and make a single `getRemoteVersion(local == 0, context)` call. That flag is exactly what the two branches pass today. The selection becomes one conditional expression: 0 when both versions are 0, otherwise -1 when `local >= remote` and 1 when it is lower. The up-front zeroing can go, because all three fields are assigned explicitly afterwards. I considered merging the duplicated media-source switches instead. However, the retriever and the extractor have unrelated `setDataSource` methods, so a shared helper would need a new functional indirection for little gain. The version logic is the clearer win.

Behaviour must stay identical. The local version is still fetched before the remote one. The remote query still receives true only for a local version of 0. The both-zero case still yields 0. Some examples give the same result before and after: local 3 and remote 5 give 1, local 5 and remote 5 give -1, and local 0 and remote 4 give 1. A less obvious case is local 0 with remote -2. Today `selected` is 0 and 0 >= -2 gives -1. The new expression also compares 0 with -2 and gives -1. The fields are now assigned only after both calls return, but nothing outside the method can observe the object before it returns, so the ordering does not matter. The class-level comments need no change, and the existing example comment is rewritten to describe the single expression.

A test should pin down the flag passed to getRemoteVersion for a zero and a non-zero local version. It should also cover the selection for local 0 with remote 0, equal versions, local below remote, and local 0 with a negative remote.

@@ -86,42 +86,17 @@
 
     public util.VersionSelection computeAlignment(Context context, versions.VersionSource versions) {
         util.VersionSelection alignment = new util.VersionSelection();
-        int selected = 0;
-        alignment.localVersion = 0;
-        alignment.remoteVersion = 0;
-        alignment.selection = 0;
-
-        int remote;
         // The local version is fetched first, and its result picks the flag for the remote query:
         // false when a local version exists, true when it is 0.
-        if ((alignment.localVersion = versions.getLocalVersion(context)) != 0) {
-            remote = versions.getRemoteVersion(false, context);
-            alignment.remoteVersion = remote;
-        } else {
-            remote = versions.getRemoteVersion(true, context);
-            alignment.remoteVersion = remote;
-        }
-
-        int local = alignment.localVersion;
-        // When both versions are 0, selection stays 0 and the method returns early.
-        if (local == 0) {
-            if (remote == 0) {
-                alignment.selection = selected;
-                return alignment;
-            }
-        } else {
-            selected = local;
-        }
-
-        // If local is 0, the comparison uses 0 instead. Examples: local 3 and remote 5 give 1;
+        int local = versions.getLocalVersion(context);
+        int remote = versions.getRemoteVersion(local == 0, context);
+        alignment.localVersion = local;
+        alignment.remoteVersion = remote;
+
+        // Both versions 0 give selection 0. Otherwise a local version at or above the remote one
+        // gives -1 and a lower one gives 1. Examples: local 3 and remote 5 give 1;
         // local 5 and remote 5 give -1; local 0 and remote 4 give 1.
-        if (selected >= remote) {
-            selected = -1;
-        } else {
-            selected = 1;
-        }
-
-        alignment.selection = selected;
+        alignment.selection = (local == 0 && remote == 0) ? 0 : (local >= remote ? -1 : 1);
         return alignment;
     }
 
